Rows for bought weike items always show the product name as plain text, so a page that lets people look for a purchase by name cannot show why a row matches what they typed. Let the page give the adapter a search text and a colour, and have every occurrence of that text in the name drawn in that colour, ignoring letter case and spaces around the text. A changed text must show on rows already on screen, and an empty one must bring back plain names. Pages that never use this must see no difference.

Right now the name reaches the row through a single call, seed_name.setText(data.getProductname()), which hands the raw string to the TextView. The adapter has no input through which a page could influence how that name is drawn. Its only state near the top is the pair of view fields, and those point at whatever row is being bound. If a page wants to show which part of a name matches a search, it would have to reach into row views from outside, and the next bind would overwrite whatever it did there.

The adapter is therefore the right owner. Binding is the one moment when a name and its view meet, and recycled rows pass through it again and again. If the search text and colour live as adapter fields and the bind step consults them, a row scrolled into view later gets the same treatment as one already showing. The fields have to outlive a single bind, unlike seed_icon and seed_name, so I document them separately.

I do not want to filter the list here. Hiding rows would mean keeping a second copy of the data and deciding how it interacts with paging and refreshes, which probably belongs to the page that loads the purchases. Marking the matching text is a pure display concern, adds no second list, and still works if a page does its own filtering. Changing the product name on the item itself would be worse: the same MyBuyedItem is stored as the row's tag right after the name is set, so altering it would leak display decisions into whatever reads the tag.

For the mark I use a foreground colour span and let the caller supply the colour. A bold span would need no parameter, but it can widen the glyphs and change where a long name wraps or is cut. Colour leaves the measurements alone. Taking it as an argument also saves me from inventing a colour resource or fixing one shade that might clash with a particular page.

Matching walks the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original name. Comparing regions in place keeps every index valid for the text that is displayed. It also treats the search text literally, so a bracket or a plus sign needs no escaping as it would in a regular expression.

Take the name "Java Basics for java Beginners" and the search text " java ". Today the row can only show the whole name in one colour, whatever the page knows. With the new lines the text is trimmed to "java", its length is 4, and the loop finds matches at 0 and 16. Spans cover 0 to 4 and 16 to 20, so both words take the colour and the original capital J stays as written.

After a match the scan jumps past it, so marks never overlap: the name "aaa" with the text "aa" gets one span from 0 to 2, and the loop then stops because only one character is left. A text longer than the name never enters the loop. When nothing matches, no SpannableString is created and the original string goes to setText. An empty or null name is returned untouched, which means setText receives exactly what it receives today.

Null, empty and blank search texts all collapse to an empty string, which is also the initial value. That gives one meaning for "no highlight" and makes the default path return the plain name, so a page that never calls the setter sees the rows it sees now. Spaces inside the text are kept, since only the ends are trimmed.

Rows on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged, and it must consequently be called on the main thread. That rebinds the cover along with the name, which is more work than strictly needed, so I skip it when nothing visible would change: the same text with the same colour, or an empty text while none is set, whatever colour comes with it. A new colour for the same non-empty text does refresh the rows.

A test should pin down the two spans and their bounds in the example above, the single span for "aaa", and a plain name when there is no match. It should also set a text and clear it with null, checking that a rebound row carries no leftover span, and confirm that repeating an identical call triggers no second refresh. Finally, it should check that the row's tag is still the same item with its product name unaltered while a highlight is active.

@@ -2,13 +2,17 @@
  * Binds bought weike items into rows showing a cover and a name, and on tap opens the product
  * detail in bought-order mode. convert stores each MyBuyedItem as its row's tag, and the public
  * innerItemListener reads it back to build a minimal CommonProductsBean for the detail page.
+ * A page may also set a keyword whose occurrences in the names are drawn in a given colour.
  */
 package com.ks.kaishustory.adapter.buy;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     private SimpleDraweeView seed_icon;
     private TextView seed_name;
 
+    /**
+     * Trimmed text to mark in every product name, and the colour to mark it with. An empty
+     * keyword means names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MyBuyedWeikeRecylcerAdapter(Context context) {
         // Every row uses item_my_buyed_weike, and no initial data list is passed.
         super(R.layout.item_my_buyed_weike, null);
@@ -59,7 +70,7 @@
         } else {
             seed_icon.setImageURI((Uri) null);
         }
-        seed_name.setText(data.getProductname());
+        seed_name.setText(highlightName(data.getProductname()));
         baseViewHolder.itemView.setTag(data);
     }
 
@@ -97,6 +108,48 @@
     }
 
     /**
+     * Draws every occurrence of keyword in the product names in the given colour, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the names plain again. Rows are
+     * rebound only when the visible result can change. Call it on the main thread.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameColor = newKeyword.isEmpty() || color == highlightColor;
+        if (newKeyword.equals(highlightKeyword) && sameColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with coloured matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Expects v to be the row view tagged in convert. After a 300 ms pulse to 105% on both axes,
      * it builds a CommonProductsBean holding only the id, name and content type, opens the detail
      * in bought-order mode with source "my-bought" and the icon URL, then logs an mmclass click
